The test setup for the profile screen derives the new user's phone number from System.nanoTime(), which may be negative, so the number can contain a minus sign. Setup should always register with a well-formed, eleven-digit number, so both tests never fail for reasons unrelated to the screen.

The setup builds its phone number as "134" plus System.nanoTime() % 100000000, formatted with %08d. That only yields eight digits when the clock value is not negative. The origin of nanoTime is arbitrary and the Java documentation allows negative values. The remainder operator keeps the sign of its left operand, so a negative clock goes straight into the string. The same number is then passed to sendSmsVerifyCode, smsCode and register, so a malformed one probably breaks the setup before the screen is even built.

With a clock value of -5 the present line gives "134-0000005": eleven characters, but one is a dash. With -1234567890123 the remainder is -67890123 and the result is "134-67890123", which is twelve characters long. Drawing the number from Random.nextInt(100000000) rules this out, because its result lies between 0 and 99999999. A draw of 5 becomes "13400000005" and a draw of 67890123 becomes "13467890123", so the width is eleven in every case.

I considered taking the absolute value of the remainder, which would also remove the sign. It would still tie the number to a clock whose remainder comes round every tenth of a second and whose resolution varies between machines. A random draw describes better what the setup wants, namely a number nobody has used. It does not guarantee uniqueness, but two draws coincide only once in a hundred million, which is good enough here. The format call also follows the default locale, which can turn %d into non-ASCII digits, so I pass Locale.ROOT for the same goal of a well-formed number.

I put this in a small helper beside the setup, where a comment can explain why the clock is unsuitable. The order of the setup calls and the 134 prefix stay as they are. I see no need for a separate test of the helper: its range and padding follow directly from nextInt and %08d, and each test's setup goes through it.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +51,23 @@
     public void setUp() throws Exception {
         BackendServer.start();
         UserPreferences.clear();
-        String phone = "134" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = newPhone();
         AfterWorkApi.sendSmsVerifyCode(phone);
         // Saves the registration result before the screen is built, so the screen opens with that
         // session. The second BackendServer.start() here is used only for its smsCode lookup.
         NetApi.register(phone, "pass01", BackendServer.start().smsCode(phone), null).data.save(null);
         update = Robolectric.buildActivity(UpdateInfoActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * A phone number for a user who has not registered yet: 134 and eight random digits. The clock
+     * is no source for them, since System.nanoTime() may be negative and would put a minus sign
+     * into the number.
+     */
+    private static String newPhone() {
+        int digits = new Random().nextInt(100000000);
+        // Locale.ROOT keeps the digits ASCII whatever the machine's default locale is.
+        return "134" + String.format(Locale.ROOT, "%08d", digits);
     }
 
     @Test
